When upgrading very old installs, the step that decides whether legacy data must be written back repeats the version check and buries a seven-part condition above the thread setup. Make that decision easy to read and maintain, with upgrade behaviour exactly as it is today.

The three loadOld calls in runMigrations sit in a block for versions below 5. That block closes, and the next line opens another one with the same oldVersion < 5 test. Nothing happens between the two and oldVersion is never reassigned, so the second test can only give the same answer as the first. Inside it, a condition over seven fields has to be read through before the HandlerThread work comes into view. The question it asks is simple: did any load produce something worth saving?

I want the loads and the save decision in one block, and that question behind a name. A private hasLegacyData method fits, because the fields are already members and need no passing around. Returning early for newer versions would also drop the repeated test, but it would re-indent the loads and the thread setup for little gain. Collecting the seven fields into one structure is worse: they are public and the save methods probably read them one by one, so their shape should stay. The new method is private because only runMigrations needs the answer.

The operands keep their order and their short-circuiting: four CollectionUtils.isEmpty checks, then three null checks. Take oldVersion 4 with only monitorBlackList loaded. Today the second test passes, the last operand is true and the convert thread starts; afterwards hasLegacyData returns true and the same thread starts. With oldVersion 4 and every field null, both forms are false and no thread starts, assuming isEmpty treats null as empty, as it probably does. With oldVersion 5, both forms skip the block altogether.

The check still runs on the calling thread, after the loads and before anything is posted, so timing does not move. The settings backup helper only constructs this class with a context, a name and a null handler, so it notices nothing. A test should pin down that one non-null object or one non-empty list is enough to trigger the save, that empty lists with null objects are not, and that version 5 never gets that far.

@@ -94,17 +94,9 @@
             loadOldPunishWhiteList();
             loadOldMonitorBlackList();
             loadOldMonitorWhiteList();
-        }
-        if(oldVersion < 5) {
             // The save task is posted only when some list is non-empty or some list object is
             // non-null, so an install with no legacy data starts no thread.
-            if (!CollectionUtils.isEmpty(targets)
-                    || !CollectionUtils.isEmpty(mottos)
-                    || !CollectionUtils.isEmpty(monitorStatistics)
-                    || !CollectionUtils.isEmpty(punishStatistics)
-                    || punishWhiteList != null
-                    || monitorWhiteList != null
-                    || monitorBlackList != null) {
+            if (hasLegacyData()) {
                 //如果发现变化了，就将解析好的数据存入数据库
                 final HandlerThread thread = new HandlerThread("convert");
                 // A dedicated thread with its own looper takes the saves off the caller's thread;
@@ -133,6 +125,19 @@
         }
     }
 
+    /**
+     * True when at least one legacy list has entries or one single legacy list object is set.
+     */
+    private boolean hasLegacyData() {
+        return !CollectionUtils.isEmpty(targets)
+                || !CollectionUtils.isEmpty(mottos)
+                || !CollectionUtils.isEmpty(monitorStatistics)
+                || !CollectionUtils.isEmpty(punishStatistics)
+                || punishWhiteList != null
+                || monitorWhiteList != null
+                || monitorBlackList != null;
+    }
+
     public final void loadOldMonitorBlackList() {
         // Legacy monitor black list; a null result leaves the field null and saveMonitorBlackLists
         // then skips it.
